On the self-build order form, a tap on the sales field before the salespeople have loaded only starts a load. Nothing opens when the list arrives, so the user has to guess that a second tap is needed. When the picker does open, its starting row has nothing to do with the salesperson already on the bill, so checking or changing the choice means scrolling from scratch. One tap should be enough: the picker should open once the salespeople arrive, and start on the bill's current salesperson. Loading the form must not open it unasked.

showPickView has two outcomes today. If optionTypes is null or empty, it calls getBusineesMan and returns. Otherwise it builds the picker and shows it. The reply handler fills optionTypes and does nothing more, so the fact that a user was waiting is lost between the tap and the reply. That lost intent is the cause of the second tap, and the comment above the method even describes it as the expected behaviour.

The second gap is the starting row. The picker is created with a literal 0 among its arguments, then receives the list and is shown. Nothing between setPicker and show looks at billInfo, although the selection listener is what stores the salesperson's code there. This probably hurts most when an existing order is edited. I know the detail screen opens this form by intent, and a bill reached that way can already carry a salesperson.

For the first gap I want to remember the tap in a boolean field, openPickerWhenLoaded. showPickView sets it just before it asks for the list, and the reply handler, once it has filled optionTypes, checks it, clears it and calls showPickView again. By then the list is non-empty, so that call goes straight to building the picker and cannot loop back into another fetch.

The obvious alternative is a parameter on getBusineesMan saying whether to open the picker afterwards. I prefer the field because the setup code also calls getBusineesMan, and a tap may come while that prefetch is still running. With a parameter, the prefetch reply would fill the list silently and the user would wait for the second reply. Two quick taps would also yield two requests that each open a picker. With one shared field, whichever non-empty reply comes first serves the tap, and the next one finds the field false. The progress indicator may well block taps during a load, but I do not want correctness to depend on that.

The prefetch itself never sets the field, so opening the form and letting the list arrive shows nothing, just as now. An empty reply takes the else branch with its toast and leaves the field set. That is harmless: with no list held, a further request comes from another tap, which would set it anyway. It also helps in one case, because an empty prefetch reply does not cancel a tap whose own request is still on its way. A failed request behaves the same way, since the field is only cleared where a non-empty list is stored.

Opening on arrival makes an existing hazard easier to reach. The listener reads optionTypes.get(options1) from the field at the moment of confirmation, while the wheel shows the list it was given earlier. If the prefetch reply opens the picker and the tap's own reply lands while it is open, optionTypes becomes a new list. A different order would then store the wrong person, and a shorter list could throw. I therefore hold the list in a local, shownOptions, and use it both for setPicker and inside the listener, so the index always refers to the rows on screen.

For the starting row I add a small lookup that compares billInfo's salesperson code with the code of each row and returns the index, or -1. Code is the right key, because it is the first part of the text the user sees and the listener writes it to billInfo. When the lookup finds a row, I call the picker library's setSelectOptions after setPicker, so the list is in place before the position is applied. When it returns -1, I make no call, and the picker starts wherever it does today.

Take a list with codes A01, B02 and C03 and a bill holding B02. Today the wheel gets the three rows and no information about B02, so it probably rests on A01. With the lookup, the index is 1 and the wheel starts on B02. If the bill holds D09, someone no longer in the list, or no code at all, the result is -1 and the start is unchanged. Now take a tap while optionTypes is null, followed by a reply with those three people. Today the list is stored and the screen stays as it was; afterwards the same reply opens the picker.

The comments need to follow the behaviour. The one on showPickView promises a later tap, which stops being true. The one on the prefetch says it lets the picker usually open on the first tap; its real benefit becomes sparing the user the wait.

Tests should pin down that a prefetch reply alone opens nothing, that a tap on an empty list followed by a non-empty reply opens exactly one picker even when two replies arrive, and that an empty reply opens none. The lookup deserves a match in the middle of the list, a missing code and an empty code. A last case should replace optionTypes while the picker is open, confirm a row, and check that billInfo receives the person who was on screen.

@@ -71,6 +71,13 @@
      */
     private ArrayList<OptionType> optionTypes;
 
+    /**
+     * Set by a tap on the sales field that found no salespeople, and cleared when a reply opens
+     * the picker for it. The prefetch during setup never sets it, so loading the form alone opens
+     * nothing.
+     */
+    private boolean openPickerWhenLoaded;
+
 
 
     /**
@@ -98,6 +105,12 @@
                             for (BusinessManEntity entity : response) {
                                 optionTypes.add(new OptionType(entity));
                             }
+                            // Cleared before opening, so a second reply still in flight does not
+                            // open another picker.
+                            if (openPickerWhenLoaded) {
+                                openPickerWhenLoaded = false;
+                                showPickView();
+                            }
                         }else {
                             ToastEx.createToast(getApplication(), ResourceFactory.getString(R.string.model_no_sales_info));
                         }
@@ -106,22 +119,27 @@
     }
 
     /**
-     * With no cached salespeople this tap only starts a fetch and returns; the picker opens on a
-     * later tap once the list has arrived.
+     * With no cached salespeople this starts a fetch and returns; the picker then opens by itself
+     * once a non-empty list has arrived. It starts on the salesperson stored in billInfo when the
+     * list contains that person.
      */
     private void showPickView() {
         if (optionTypes == null || optionTypes.isEmpty()) {
+            openPickerWhenLoaded = true;
             getBusineesMan();
             return;
         }
+        // A later reply may replace optionTypes while the picker is open, so the picker and its
+        // listener both keep to the list that is on screen.
+        final ArrayList<OptionType> shownOptions = optionTypes;
         OptionsPickerView pvOptions = LogisticsUtils.createBaseNormarlPickView(this,ResourceFactory.getString(R.string.infrastructure_ensure),
                 ResourceFactory.getString(R.string.infrastructure_cancel), 0, new OptionsPickerView.OnOptionsSelectListener() {
-                    // Only the first-level index is used: options1 indexes optionTypes directly,
+                    // Only the first-level index is used: options1 indexes shownOptions directly,
                     // because the picker was given that same list.
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        BusinessManEntity entity = optionTypes.get(options1).getBusinessManEntity();
+                        BusinessManEntity entity = shownOptions.get(options1).getBusinessManEntity();
                         String businessManCode = entity.getCode();
                         String businessManid = entity.getId();
                         String businessManName = entity.getName();
@@ -135,8 +153,29 @@
                         billInfo.setBusinessManName(businessManName);
                     }
                 });
-        pvOptions.setPicker(optionTypes);
+        pvOptions.setPicker(shownOptions);
+        int currentIndex = indexOfCurrentSalesperson(shownOptions);
+        if (currentIndex >= 0) {
+            pvOptions.setSelectOptions(currentIndex);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Finds the row whose code equals the salesperson code in billInfo. Returns -1 when billInfo
+     * has no code or the list does not contain it.
+     */
+    private int indexOfCurrentSalesperson(List<OptionType> options) {
+        String currentCode = billInfo.getBusinessManCode();
+        if (TextUtils.isEmpty(currentCode)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (currentCode.equals(options.get(i).getBusinessManEntity().getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -338,7 +377,7 @@
 
     /**
      * Prepares the receiving-unit and date pickers and prefetches salespeople, so the salesperson
-     * picker can usually open on the first tap.
+     * picker can usually open without waiting for a fetch.
      */
     protected void initFieldHints(TextView tvReceivingUnit, TextView tvBillDate, TextView tvBusinessMan) {
         createReceivingUnitPicker(ResourceFactory.getString(R.string.logistics_receiving_unit), tvReceivingUnit);
